The privilege tab test checks the banner, both welfare items and one app item in a single test. The first failing step hides every later one. A tap that starts no screen fails with a bare NullPointerException instead of a message. A tap that starts two screens passes unnoticed. The welfare and app positions are tapped on trust, and only the second app item is ever tapped. Split this into focused cases, cover every app item, and pin down the shared text-flattening helper that the activity and coupon tests rely on. Weaken no existing check.

Today one test, opensBannerWelfareAndAppItems, does three unrelated things in a row. It clicks the banner page titled 开学季 领券享优惠 and checks the started web page. It taps welfare positions 0 and 1 and checks the login and coupon screens. It taps app position 1 and checks for a web page titled 音乐 with the URL ending app?id=2. JUnit stops a test at its first failed assertion. So a broken banner currently says nothing about whether the welfare grid or the app grid still behave. I want each area in its own test.

Each area also reads the started screen the same way: shadowOf(tab).getNextStartedActivity() followed straight away by getComponent().getClassName(). If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. For the 免费WiFi tap, that trace says nothing about which screen was expected. Worse, if a tap started two screens, the test would read the first and never notice the second. A double start from one click is a real bug in a list adapter, and the current checks let it through.

I will add one private helper, startedActivity, that all three tests use. It takes the tab and the expected screen class. It asserts with a message that a screen was started, naming the expected class. It asserts the component class name exactly as the current lines do. It then asserts that nothing else is queued, and returns the intent so the caller can read the extras. For a tap on the WiFi item that starts nothing, the failure message becomes "no screen started, expected WagarPassLoginActivity" instead of an NPE. A tap that starts the login screen twice now fails on the assertNull. That needs assertNull among the static imports.

Why one helper rather than a null check before each of the five reads: the same three steps happen after every tap. Spreading them inline would leave five near-copies that can drift apart. The exactly-one-screen rule also belongs to every tap, not to one of them.

The banner test keeps its current body under a new name. Apart from the read going through startedActivity, the only change is that the result of banner(...) goes into a local and gets assertNotNull with a message before performClick. Today a missing banner page also surfaces as an NPE from performClick on null. banner returns null by design when no title matches, so the test should say that plainly. The URL and title checks on the intent stay as they are.

The welfare test is where the positions are taken on trust. tapItem passes grid.getChildAt(position), and the comments say 免费WiFi，未登录 and 优惠券，不需登录. But nothing ties position 0 to WiFi. Before tapping, I will assert texts(welfares.getChildAt(0)) equals "免费WiFi|热点免费上|" and position 1 equals "优惠券|好券天天领|". The page test already requires the string 免费WiFi|热点免费上|优惠券|好券天天领| in the decor view. The welfare grid probably holds exactly those two cells with a name and a subtitle each. If the cells carry more visible text, these two assertions will need widening, which is worth checking on the first run. After that, the WiFi tap keeps its toast check and gets startedActivity for the login screen.

For the coupon tap, the comment promises no login requirement, and the test should prove it. I record ShadowToast.shownToastCount() before the tap and assert the count is unchanged afterwards. No toast, including the login prompt, is expected from that tap.

The app grid only ever has position 1 tapped, even though openTab waits for exactly two children there. The old comment says position 1 opens its item as a web page titled with the app's name, and that rule surely holds for every item. I will first assert texts(apps) is "阅读|音乐|". That fixes the order the page test already implies, since 阅读|音乐| sits between the welfare texts and 精彩活动. Then I loop over every child. I take the cell's name by stripping the separators from texts of that child and tap it. I expect a web page whose top_bar_title_text is that name and whose webview_detail_url starts with the /pages/ URL plus app?id=.

For position 0 the expected title is 阅读. For position 1 it is 音乐, with a URL starting pages + "app?id=". I deliberately do not guess the id of 阅读. The loop checks only what the rule promises. After the loop, the existing exact check on position 1 stays unchanged: 音乐 and pages + "app?id=2". No check is loosened.

The loop has one subtlety. Each iteration consumes the started intent through startedActivity, so the queue is empty before the next tap. The helper's assertNull then proves each cell starts exactly one screen. The URL assertion guards against a null extra so that a missing URL fails with an assertion rather than an NPE inside startsWith.

The last gap is texts itself. It is static and package-visible, and the activity and coupon tests call it, for example waiting until a row contains 剩余：39 or a view contains |16人参加|. Its rules appear only in a comment. A TextView ends the recursion, other leaf views add nothing, and a hidden child is skipped with everything under it, so A, a hidden B and C gives A|C|.

I will add a test that builds that case from plain views. It uses a LinearLayout holding label A, a GONE LinearLayout holding B, an INVISIBLE TextView X, and a nested layout holding C plus an empty View. The expected value is "A|C|". It also pins two edges that follow from the code: only children's visibility is checked, so texts(invisible) on the INVISIBLE X passed in directly still gives "X|", and a bare View gives "". Both matter to callers who pass a row view directly. For the views it needs a context, and I use an activity built the same way openTab builds one, without waiting for the grid. A small label helper creates a TextView with its text. This needs the LinearLayout import.

Nothing callers use changes. openTab and texts keep their signatures and behaviour. banner and tapItem are untouched, and loadsThePrivilegePage stays as it is. The old combined test disappears only in the sense that its checks now live in three tests. Every original assertion survives, with the class-name checks now made inside startedActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.unicom.wagarpass.AppHarness;
 import com.unicom.wagarpass.R;
@@ -90,6 +92,22 @@
     grid.performItemClick(grid.getChildAt(position), position, 0);
   }
 
+  /** The one screen started since the last call, checked to be of this class. */
+  private static Intent startedActivity(TabPrivilegeActivity tab, Class<?> screen) {
+    Intent intent = shadowOf(tab).getNextStartedActivity();
+    assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    // A tap starts exactly one screen; a second one queued behind it would be a bug.
+    assertNull(shadowOf(tab).getNextStartedActivity());
+    return intent;
+  }
+
+  private static TextView label(TabPrivilegeActivity tab, String text) {
+    TextView v = new TextView(tab);
+    v.setText(text);
+    return v;
+  }
+
   @Test
   public void loadsThePrivilegePage() throws Exception {
     TabPrivilegeActivity tab = openTab();
@@ -101,32 +119,80 @@
   }
 
   @Test
-  public void opensBannerWelfareAndAppItems() throws Exception {
+  public void opensTheBannerInAWebPage() throws Exception {
     TabPrivilegeActivity tab = openTab();
     // Page links use the /pages/ path on the same host as the API base URL.
     String pages = server.baseUrl().replace("/txzApp/", "/pages/");
 
-    banner(tab, "开学季 领券享优惠").performClick();
-    Intent web = shadowOf(tab).getNextStartedActivity();
-    assertEquals(WagarPassWebViewActivity.class.getName(), web.getComponent().getClassName());
+    View page = banner(tab, "开学季 领券享优惠");
+    assertNotNull("no banner page for 开学季 领券享优惠", page);
+    page.performClick();
+    Intent web = startedActivity(tab, WagarPassWebViewActivity.class);
     assertEquals(pages + "ad?id=1", web.getStringExtra("webview_detail_url"));
     assertEquals("开学季 领券享优惠", web.getStringExtra("top_bar_title_text"));
+  }
 
+  @Test
+  public void opensWelfareItemsByLoginState() throws Exception {
+    TabPrivilegeActivity tab = openTab();
     GridView welfares = tab.findViewById(R.id.tab_privilege_welfare_grid_view);
+    // The positions tapped below must be the items the page shows there.
+    assertEquals("免费WiFi|热点免费上|", texts(welfares.getChildAt(0)));
+    assertEquals("优惠券|好券天天领|", texts(welfares.getChildAt(1)));
+
     tapItem(welfares, 0); // 免费WiFi，未登录
     // The toast is set when the tap happens, so no wait is needed before reading it.
     assertEquals("使用免费Wifi需要登录", ShadowToast.getTextOfLatestToast());
-    assertEquals(WagarPassLoginActivity.class.getName(),
-        shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+    startedActivity(tab, WagarPassLoginActivity.class);
+    int toasts = ShadowToast.shownToastCount();
     tapItem(welfares, 1); // 优惠券，不需登录
-    assertEquals(WagarPassCouponListActivity.class.getName(),
-        shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+    startedActivity(tab, WagarPassCouponListActivity.class);
+    // Without a login requirement no toast asks the user to log in.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
 
-    // Position 1 of the app grid opens its item as a web page titled with the app's name.
-    tapItem((GridView) tab.findViewById(R.id.tab_privilege_service_grid_view), 1);
-    Intent app = shadowOf(tab).getNextStartedActivity();
-    assertEquals(WagarPassWebViewActivity.class.getName(), app.getComponent().getClassName());
+  @Test
+  public void opensEveryAppItemInAWebPageTitledWithItsName() throws Exception {
+    TabPrivilegeActivity tab = openTab();
+    String pages = server.baseUrl().replace("/txzApp/", "/pages/");
+    GridView apps = tab.findViewById(R.id.tab_privilege_service_grid_view);
+    assertEquals("阅读|音乐|", texts(apps));
+    // Every app item opens as a web page titled with the name its cell shows.
+    for (int i = 0; i < apps.getChildCount(); i++) {
+      String name = texts(apps.getChildAt(i)).replace("|", "");
+      tapItem(apps, i);
+      Intent item = startedActivity(tab, WagarPassWebViewActivity.class);
+      assertEquals(name, item.getStringExtra("top_bar_title_text"));
+      String url = item.getStringExtra("webview_detail_url");
+      assertTrue(url, url != null && url.startsWith(pages + "app?id="));
+    }
+
+    // Position 1 is 音乐 and links to the app with id 2.
+    tapItem(apps, 1);
+    Intent app = startedActivity(tab, WagarPassWebViewActivity.class);
     assertEquals(pages + "app?id=2", app.getStringExtra("webview_detail_url"));
     assertEquals("音乐", app.getStringExtra("top_bar_title_text"));
   }
+
+  @Test
+  public void textsSkipsHiddenChildrenWithEverythingUnderThem() throws Exception {
+    TabPrivilegeActivity tab = Robolectric.buildActivity(TabPrivilegeActivity.class).setup().get();
+    LinearLayout group = new LinearLayout(tab);
+    group.addView(label(tab, "A"));
+    LinearLayout hidden = new LinearLayout(tab);
+    hidden.addView(label(tab, "B"));
+    hidden.setVisibility(View.GONE);
+    group.addView(hidden);
+    TextView invisible = label(tab, "X");
+    invisible.setVisibility(View.INVISIBLE);
+    group.addView(invisible);
+    LinearLayout nested = new LinearLayout(tab);
+    nested.addView(label(tab, "C"));
+    nested.addView(new View(tab));
+    group.addView(nested);
+    assertEquals("A|C|", texts(group));
+    // Only children are checked, so a hidden view passed in directly still gives its text.
+    assertEquals("X|", texts(invisible));
+    assertEquals("", texts(new View(tab)));
+  }
 }
